When a read, write or write check against a bucket cannot get an object store client, the error says only "Failed to find objectstore." or "Failed to create ObjectStoreClient." Neither names the bucket, and the second gives no hint that the store has no bucket for that usage or has a storage type we do not handle. An administrator cannot tell what to fix. Make these errors, and the debug lines that go with them, name the bucket and state the reason in plain words. The exception type should stay the same, and no credentials may appear in the text.

The need shows in the texts themselves. When no store matches, getObjectStoreClient throws an AdminException saying "Failed to find objectstore.", and the lookup catch logs the same words at debug level even though its situation is different: there the search itself failed. When a store is found but no client comes out, getObjectStoreClientFromMap throws "Failed to create ObjectStoreClient." No message carries the bucket name, although bucketName is a parameter of both methods.

The second message is the weaker one, because the cause is lost before it is written. getObjectStoreConnectionInfo returns null, for instance when getBucketWithUsage finds no bucket. getObjectStoreClient then skips the factory call and returns its still-null objectStoreClient. By the time getObjectStoreClientFromMap sees that null, the BlobStoreInfo that could explain it is out of scope. Better wording there alone could add the bucket name but never the reason.

So I want the failure raised where the facts are still at hand. Right after the connection info is resolved, getObjectStoreClient holds both the blobStoreInfo and the bucket name. If connectionInfo is null, it throws an AdminException there, with a text built from those two. The type is the one getObjectStoreClientFromMap already throws for this case, so a caller that catches AdminException behaves as before and only reads a better sentence.

Making getObjectStoreConnectionInfo throw instead of returning null would look tidier, but it is public. The upload, backup and SDS code calls it or its sibling overload directly and may rely on null meaning that nothing was resolved. I leave its result alone and only correct the comment beside its null return, which would otherwise describe the old path through getObjectStoreClientFromMap.

To state the reason I ask the same question again: does getBucketWithUsage return a bucket for this usage? If not, the text says that no bucket of the store's provider serves the usage. If there is a bucket, the remaining route to null should be a storage type that no branch handles, so the text names the storage type. I should confirm that no other route to null exists before relying on that wording. The second lookup only happens on the failure path, so its cost does not matter.

Take the bucket name "uploads" and a store whose provider is "Other", for which no bucket is found. Today the caller gets "Failed to create ObjectStoreClient." With the change it gets "Failed to connect to the object store for bucket 'uploads': no bucket of provider 'Other' serves usage UPLOADS." That tells the administrator which registration to look at, and the same text with a storage type in it points at the type instead.

There is a small trap in the usage. getBucketUsage gives null for a name that matches no enum constant, so calling name() on it blindly would replace a helpful error with a NullPointerException. The text has its own wording for that case: the name matches no known bucket usage. I do not reject such names up front, because a store may still resolve a bucket for them today, and this work is about wording, not about which names are accepted.

For the store that cannot be found, two situations deserve different words. Either the lookup returned nothing at all, or it returned stores and none of them met the rules in the loop. I keep the number of items from the lookup in a local and choose the sentence from it. With three stores and none suitable, "sdscontent" gives "Failed to find an object store for bucket 'sdscontent': none of the registered cloud stores and object stores is suitable (3 checked)." where today it gives "Failed to find objectstore." With zero items, or a null collection, the text says that none is registered with the site.

I phrase the count as a number in parentheses so that one store reads as well as several. The sentence deliberately does not repeat the selection rules, since a second copy of them in a message would go stale as soon as the loop changes. Only the bucket name, provider, usage, storage type and count go into the texts. The connection string stays out, because by then the item's credentials have been decrypted.

One side effect is worth naming. Throwing inside the second try means the AdminException catch below now also logs the unresolved-connection case at debug level before rethrowing, where today that case leaves no debug entry from that method. That matches what already happens when no store is found, so I see it as consistent. The debug lines themselves gain the bucket name, and the lookup line now says that the lookup failed. The wrapped ObjectStoreException keeps its present form, since it carries its own cause.

The null check in getObjectStoreClientFromMap stays. After this change it can only fire if the factory itself hands back null, so its message says that no client was returned for the named bucket. Nothing is put in the map in that case, just as now, and a failure thrown earlier never reaches the put either, so the next call tries again. The Javadoc on getObjectStoreClient has to follow, since it promises null for the unresolved case and that promise stops being true.

A test should pin the texts through a public method such as canWrite: no stores, several unsuitable stores, a store without a bucket for the usage, a name that matches no usage, and an unhandled storage type. Each should raise an AdminException whose message contains the bucket name and the right reason, and none should contain the access key or secret. The exact old strings deserve a search across the program first, because code that compares message text would notice the change. I think that is unlikely, but it has to be checked.

@@ -82,8 +82,8 @@
      */
     public static ObjectStoreConnectionInfo getObjectStoreConnectionInfo(BlobStoreInfo blobStoreInfo, BlobStoreInfo.BucketUsage bucketUsage) {
         BlobStoreInfo.BlobStoreBucket blobStoreBucket = getBucketWithUsage(blobStoreInfo, bucketUsage);
-        // A null result here leads getObjectStoreClient to create no client, and
-        // getObjectStoreClientFromMap then throws.
+        // A null result here makes getObjectStoreClient throw an AdminException that names the
+        // bucket and the reason.
         if (blobStoreBucket == null) {
             return null;
         }
@@ -522,12 +522,14 @@
 
     /**
      * Creates a new, uncached client for a bucket name from the site's CLOUD_STORE and
-     * OBJECT_STORE data items. Returns null when a store is found but no connection info can be
-     * resolved for the bucket's usage. Throws AdminException when no store matches or the lookup
-     * fails.
+     * OBJECT_STORE data items. Throws AdminException when the lookup fails, when no store matches,
+     * or when a store is found but no connection info can be resolved for the bucket's usage. In
+     * the last two cases the message names the bucket and the reason.
      */
     private static ObjectStoreClient getObjectStoreClient(String bucketName) throws AdminException {
         DataItem objectStore = null;
+        // Only used to word the error when no store matches
+        int numOfStores = 0;
         ObjectStoreClient objectStoreClient = null;
 
         try {
@@ -536,6 +538,7 @@
             dataItemTypes.add(DataItemType.OBJECT_STORE);
             Collection<DataItem> cloudStores = SiteManager.getInstance().getDataspaceManager() .findItems(DataItemFilter.newTypesOnlyFilter(dataItemTypes));
             if (cloudStores != null) {
+                numOfStores = cloudStores.size();
                 // Take the first managed object store for system directories, or the first ArcGIS Data Store object store
                 for (DataItem cloudStore : cloudStores) {
                     // The loop stops at the first item, in iteration order, that meets either
@@ -562,7 +565,7 @@
             }
         } catch (AdminException e) {
             // Lookup failures are logged at debug level and rethrown unchanged.
-            logger.debug("Failed to find objectstore.");
+            logger.debug("Failed to look up the object store for bucket '" + bucketName + "'.");
             logger.debug(e);
             throw e;
         }
@@ -576,20 +579,22 @@
                 // The bucket name picks the usage by enum name, so "sdscontent" selects
                 // SDSCONTENT.
                 ObjectStoreConnectionInfo connectionInfo = getObjectStoreConnectionInfo(blobStoreInfo, getBucketUsage(bucketName));
-                if (connectionInfo != null){
-                    objectStoreClient = ObjectStoreClientFactory.createInstance(connectionInfo);
-                }
+                if (connectionInfo == null) {
+                    // Thrown here because the store's info is still at hand to explain the failure.
+                    throw new AdminException(describeMissingConnectionInfo(blobStoreInfo, bucketName));
+                }
+                objectStoreClient = ObjectStoreClientFactory.createInstance(connectionInfo);
             }
             else {
                 // Thrown inside the try, so the AdminException catch below logs it before
                 // rethrowing.
-                throw new AdminException("Failed to find objectstore.");
+                throw new AdminException(describeMissingObjectStore(bucketName, numOfStores));
             }
         } catch (com.esri.arcgis.objectstore.ObjectStoreException e) {
             // Object-store errors while creating the client are wrapped in AdminException.
             throw new AdminException(e);
         } catch (AdminException e) {
-            logger.debug("Failed to create ObjectStoreClient.");
+            logger.debug("Failed to create an object store client for bucket '" + bucketName + "'.");
             logger.debug(e);
             throw e;
         }
@@ -607,11 +612,44 @@
         if (objectStoreClient == null) {
             objectStoreClient = getObjectStoreClient(bucketName);
             if (objectStoreClient == null) {
-                throw new AdminException("Failed to create ObjectStoreClient.");
+                throw new AdminException("Failed to create an object store client for bucket '" + bucketName
+                        + "': no client was returned.");
             }
             objectStoreClientMap.put(bucketName, objectStoreClient);
         }
         return objectStoreClient;
+    }
+
+    /**
+     * Words the error for a bucket name when no registered store can be used. It tells a site
+     * without any store apart from one whose stores are all unsuitable.
+     */
+    private static String describeMissingObjectStore(String bucketName, int numOfStores) {
+        String reason;
+        if (numOfStores == 0) {
+            reason = "no cloud store or object store is registered with the site";
+        } else {
+            reason = "none of the registered cloud stores and object stores is suitable (" + numOfStores + " checked)";
+        }
+        return "Failed to find an object store for bucket '" + bucketName + "': " + reason + ".";
+    }
+
+    /**
+     * Words the error for a store that was found but gave no connection info for a bucket name.
+     * The connection string is left out on purpose, since it holds decrypted credentials.
+     */
+    private static String describeMissingConnectionInfo(BlobStoreInfo blobStoreInfo, String bucketName) {
+        BlobStoreInfo.BucketUsage bucketUsage = getBucketUsage(bucketName);
+        String reason;
+        if (getBucketWithUsage(blobStoreInfo, bucketUsage) != null) {
+            // A bucket exists, so it is the storage type that is not handled
+            reason = "storage type '" + blobStoreInfo.getStorageType() + "' is not supported";
+        } else if (bucketUsage == null) {
+            reason = "the name matches no known bucket usage";
+        } else {
+            reason = "no bucket of provider '" + blobStoreInfo.getProvider() + "' serves usage " + bucketUsage.name();
+        }
+        return "Failed to connect to the object store for bucket '" + bucketName + "': " + reason + ".";
     }
 
     /**
